The page wrapper, the embedded ride request and the paging link are non-static inner classes. Gson has no usable constructor for them and can only create them through a runtime fallback. Code also cannot build them without a parent reply. They should be created as plainly as Datum is.

Data, Request and Link are declared as plain inner classes. Each one's only constructor takes a hidden PriorityDetail argument, so Gson finds no no-argument constructor. It falls back to allocating the object without running any constructor. That fallback depends on the runtime allowing unsafe allocation, and it leaves the synthetic outer reference null. A Gson instance built with unsafe allocation disabled cannot create these classes at all, and the whole reply fails to parse. Java code has the same problem from the other side: a test or placeholder cannot write new PriorityDetail.Data(); it needs detail.new Data(). Datum is already static, which is why new PriorityDetail.Datum() works.

There are two other fixes. One is registering an InstanceCreator for each inner class on every Gson builder that parses this reply. The other is leaving things as they are and relying on the allocation fallback. Both keep a parent pointer that nothing needs. None of the three classes reads any field of PriorityDetail; they only touch their own fields. The compiler will confirm that, because a static class that reached into outer instance state would not compile. Declaring Data, Request and Link as static nested classes lets Gson use their implicit no-argument constructors. It also matches Datum.

Callers navigate through getData() and use the nested names, such as PriorityDetail.Datum. Those names and all accessors stay the same, so the list handling and getLastPage() calls keep compiling and return the same values. The one form that stops compiling is the outer.new Data() style. As far as I know, no part of the program uses it. The comments on Data, Request and Link describe them as non-static and needing an outer instance, and Datum's comment contrasts itself with them. All four become false and must be reworded.

Take {"status":1,"data":{"current_page":1,"data":[],"links":[{"active":true}]}} parsed by a Gson with unsafe allocation disabled. Today it throws because it cannot create PriorityDetail$Data. With static classes, Data gets currentPage 1 and an empty list, and the single Link reads active true. A test should parse such a reply, including an embedded request, under that configuration, and should construct each class with new PriorityDetail.Data(), new PriorityDetail.Request() and new PriorityDetail.Link().

@@ -67,11 +67,11 @@
     }
 
     /**
-     * Non-static inner class, so Java code must create it through an enclosing instance, as
-     * detail.new Data(), unlike the static Datum. Its fields are private and reachable only
-     * through the accessors below.
+     * Static nested class, so Gson can build it through its implicit no-argument constructor and
+     * Java code can create it as new PriorityDetail.Data() without an outer instance, like Datum.
+     * Its fields are private and reachable only through the accessors below.
      */
-    public class Data {
+    public static class Data {
 
         /**
          * Boxed Integer rather than int, so a missing key reads as null instead of 0; unboxing it,
@@ -249,7 +249,7 @@
 
     /**
      * Static nested class, so it can be built as new PriorityDetail.Datum() without an outer
-     * instance, unlike Data, Request and Link. Each entry names its request and rule twice, once
+     * instance, like Data, Request and Link. Each entry names its request and rule twice, once
      * by int id and once as an embedded object.
      */
     public static class Datum {
@@ -396,12 +396,12 @@
     }
 
     /**
-     * Non-static inner class for one ride request, created in Java only through an outer instance.
+     * Static nested class for one ride request, creatable without an outer PriorityDetail instance.
      * Its fields are public, so the accessors below are conveniences over direct access. Types
      * follow the JSON as it arrives: coordinates and amounts are doubles, most flags are ints, a
      * few flags and the fare are Strings, and several timestamps are plain Object.
      */
-    public class Request {
+    public static class Request {
 
         /**
          * assigned_at, created_at and updated_at are Date and go through Gson's Date adapter,
@@ -1142,10 +1142,10 @@
     }
 
     /**
-     * Non-static inner class for one paging link: label and url are Strings, and active is a
+     * Static nested class for one paging link: label and url are Strings, and active is a
      * primitive boolean that reads false when the key is absent.
      */
-    public class Link {
+    public static class Link {
 
         @SerializedName("active")
         @Expose
